Available conditions typed in the editor often carry stray spaces or newlines. A condition of only whitespace is stored as the listener's expression and hides the 'availablecondition-run' fallback. Blank conditions should count as absent, and padding should be stripped before storing.

In convertCommonJsonPropertiesToElement the condition-builder result for 'availablecondition' is checked with StringUtils.isNotEmpty. That test only rejects null and "". A value such as "  " or "\n" passes. It is then set as the available condition expression, and the 'availablecondition-run' fallback is never read. The same check guards the fallback, so a whitespace-only fallback also replaces whatever expression the listener already had. Real conditions are stored with their padding too, for example " ${ready} ".

I want blank values to be treated as missing and every stored value to be trimmed. StringUtils.trimToNull from commons-lang3, which is already imported, does both in one call. It returns null for null, empty or whitespace-only input, and otherwise the trimmed string. Applying it to both the condition-builder result and the fallback lets the two checks become plain null tests. Switching to isNotBlank alone would fix the precedence but would still keep the padding. Normalising inside ConditionBuilderJsonUtil would affect every other converter that uses it, and this behaviour belongs to the event listener conversion. The JSON-writing side stays as it is, because the model value written out is now already trimmed whenever it came through this path.

Examples: if 'availablecondition' yields "   " and 'availablecondition-run' is "${approved}", the expression today becomes "   ". Afterwards it becomes "${approved}". If the primary yields " ${ready} ", today's result keeps the spaces and afterwards it is "${ready}". If both are blank, today whichever whitespace-only value is read first, such as " ", would overwrite the existing expression. Afterwards nothing is set and the existing expression stays, which matches the comment once "empty" is widened to "blank".

The comments about precedence and about leaving the expression untouched need to say "blank" instead of "empty". Tests should cover three cases: a whitespace-only primary with a real fallback, padded values on both paths, and both blank leaving a preset expression unchanged. The four listener converters call this helper directly, so they all pick up the behaviour without changes.

@@ -44,19 +44,21 @@
 
     protected void convertCommonJsonPropertiesToElement(JsonNode elementNode, EventListener eventListener) {
         JsonNode property = CommonJsonUtil.getProperty("availablecondition", elementNode);
-        String localAvailabilityCondition = ConditionBuilderJsonUtil.handleConditionBuilderProperty(property, "condition", eventListener, "condition");
+        String localAvailabilityCondition = StringUtils.trimToNull(
+                ConditionBuilderJsonUtil.handleConditionBuilderProperty(property, "condition", eventListener, "condition"));
 
         // The primary property wins: the fallback is read only when the condition builder result
-        // is null or empty.
-        if (StringUtils.isNotEmpty(localAvailabilityCondition)) {
+        // is null, empty or whitespace only. Surrounding whitespace is stripped from both values.
+        if (localAvailabilityCondition != null) {
             eventListener.setAvailableConditionExpression(localAvailabilityCondition);
         } else {
 
             // fallback property for the available condition
-            localAvailabilityCondition = CommonJsonUtil.getPropertyValueAsString("availablecondition-run", elementNode);
-            // If both properties are empty, the listener's existing condition expression is left
+            localAvailabilityCondition = StringUtils.trimToNull(
+                    CommonJsonUtil.getPropertyValueAsString("availablecondition-run", elementNode));
+            // If both properties are blank, the listener's existing condition expression is left
             // as it was.
-            if (StringUtils.isNotEmpty(localAvailabilityCondition)) {
+            if (localAvailabilityCondition != null) {
                 eventListener.setAvailableConditionExpression(localAvailabilityCondition);
             }
         }
